The comments on the settings hand-over are too thin to work from. They speak of a model kind but never say which kinds exist, what text stands for each, or that Reestimate is what any other settings are written as. Nothing says that parameters with a missing or unknown kind quietly give plain settings, or what happens without a context. Some sentences are also hard to parse.

Please make the text in this class state all of this clearly, method by method, so that someone writing a plan or component need not trace the branches. Behaviour and the transmitted values must stay exactly as they are.

This class is the meeting point between the plans, which write the model kind into the parameters, and the components, which read it back and make settings from it. The two sides only ever meet through a piece of text in a parameter, so the comments here are the natural place for the agreement between them. At present they do not hold it. The comment on MODEL_TYPE says that the model kind travels in it and stops there, without a word on which values can arrive.

The least explained value is the one for reestimation. The method that works out the kind ends in a bare return of the text "Reestimate", just after the Expert case. Every other case takes its text from TSModelType, so this literal looks like either a leftover or a default, and a reader cannot tell which. It is in fact a kind like the others, used for all settings that are not ES, Arima or Expert settings. I want it to have a name and a comment next to MODEL_TYPE.

The second gap is on the reading side. The comment on createSettings promises settings of the kind the parameters name. The last branch makes plain Settings for everything the earlier comparisons did not match. That covers Reestimate, but equally a parameter that is absent and a kind nobody knows. A component author who forgets the kind gets no complaint, just settings of the wrong class for the job, and should at least learn that from the comment.

I consider making the unknown case fail instead, since silent fallback is rarely pleasant. That is a different change, though. ReestComponent also makes its settings through createSettings, and whether its parameters always carry a kind would have to be checked first; it may well depend on the fallback. The need here is for clear text, so I describe the fallback where it happens and in the return description, and leave the outcome alone.

Another route is to give reestimation its own constant in TSModelType, so that all kinds come from one type. That reaches into a type which other code probably switches on or lists, for the sake of readability in this class. A private constant called REESTIMATE does enough. I keep it private because plans and components go through the methods here and have no reason to compare the text themselves. I also do not add an explicit comparison with it in createSettings, because that branch would produce the same plain Settings as the fallback beneath it.

Two examples show that nothing moves. Given a plain Settings object, addModelType2Param puts "Reestimate" under tsModelType today, and with the named constant it puts the same eleven-free-of-surprises word there, because the constant holds exactly that literal. Given parameters whose tsModelType is "Unknown", createSettings reaches the last branch and makes a plain Settings; with the comment in place it still does so. The only difference is that the second result is now something the text announces.

The comparison is by equals, so letter case matters. If TSModelType.Expert prints as its own name, which is probably so, then "Expert" gives ExpertSettings while "expert" ends in plain Settings. I do not spell that case out separately, because "a kind that is not known" covers it. The context deserves its own remark: the message service is only set when the context is not null, so a caller without a context gets usable settings that have no service set by this method. The parameter description says so.

The class comment is where the overview belongs. It currently packs the whole exchange into one sentence, and says that each component makes settings and parses them again. That is too strong, since MultiMapComponent makes settings through createSettings without going through parseSettings. I word it as what a component does with the kind, then list the four kinds with the settings class that belongs to each, and close with the rule for parameters that name none of them. The individual comments can then be short and refer to a kind without repeating the list.

Two of the remaining comments need rewriting more than extending. The one on createSuppParams speaks of the parameters "a component of the kind of the settings takes: its director's and the kind", which takes several readings. I say plainly that the result holds the parameters supported for the kind of the settings, together with MODEL_TYPE. The one on parseSettings says "the settings of their kind", where "their" may point at the parameters or at the settings. Since the method receives both separately, the useful advice is to pass settings that createSettings made from the same parameters, and the new text says that.

I keep to the present voice of the file: short sentences, tabs, and Javadoc with simple tags. Links go to members that exist in the class or to types it already uses, so no import is needed. In the text I write Reestimate as code rather than linking to the private constant, since generated documentation for the public methods would normally leave a private member out and the link would lead nowhere.

No signature, parameter name or value changes, so the plans and components compile and behave as before. There is little new to test, but the facts now written down are worth pinning: plain Settings are written as "Reestimate" under tsModelType, and createSettings returns an object whose class is exactly Settings for "Reestimate", for an unknown text and for parameters without the kind. A further case with a null context should complete normally. Those checks would hold today as well, which is precisely the point of describing the behaviour instead of altering it.

@@ -11,20 +11,41 @@
 import com.qualara.analyticframework.componentapi.ComponentContext;
 
 /**
- * Hands the settings of a model build from its director to the components of its plans: the
- * director adds the model kind to the parameters, each component makes settings of that kind and
- * parses them again.
+ * Hands the settings of a model build from its director to the components of its plans.
+ * <p>
+ * The kind of the director's settings is added to the parameters under {@link #MODEL_TYPE}. A
+ * component makes settings of that kind from the parameters, and can then parse the parameters
+ * into them. The kinds are:
+ * <ul>
+ * <li>{@link TSModelType#ES}, for {@link ESSettings}</li>
+ * <li>{@link TSModelType#Arima}, for {@link ArimaSettings}</li>
+ * <li>{@link TSModelType#Expert}, for {@link ExpertSettings}</li>
+ * <li><code>Reestimate</code>, for all other {@link Settings}</li>
+ * </ul>
+ * Parameters that name no kind, or one that is not listed here, are treated as those of a
+ * reestimation.
  */
 public class SettingUtils {
 	public String copyright() {
 		return "Copyright IBM Corp. 2011";
 	}
 
-	/** The parameter the model kind travels in. */
+	/**
+	 * The parameter the model kind travels in. Its value is the text of a {@link TSModelType}, or
+	 * <code>Reestimate</code>.
+	 */
 	public static final String MODEL_TYPE = "tsModelType";
 
+	/** The kind of all settings that are not ES, Arima or Expert settings. */
+	private static final String REESTIMATE = "Reestimate";
+
 	/**
-	 * Adds the model kind of the settings to the parameters of the plan's components.
+	 * Adds the model kind of the settings to the parameters of the plan's components, under
+	 * {@link #MODEL_TYPE}. Settings that are not ES, Arima or Expert settings are written as
+	 * <code>Reestimate</code>.
+	 *
+	 * @param settings the settings of the director
+	 * @param parameters the parameters of the plan's components, which receive the kind
 	 */
 	public static void addModelType2Param(Settings settings, MutableParameters parameters) {
 		parameters.setParameter(new Parameter(MODEL_TYPE, new StringParamValue(kindOf(settings))));
@@ -40,11 +61,19 @@
 		if (settings instanceof ExpertSettings) {
 			return TSModelType.Expert.toString();
 		}
-		return "Reestimate";
+		return REESTIMATE;
 	}
 
 	/**
-	 * Settings of the kind the parameters name, sending messages through the context.
+	 * Makes settings of the kind the parameters name, sending messages through the context.
+	 * <p>
+	 * Only the kind is read from the parameters here. Use {@link #parseSettings} to fill the
+	 * settings from the others.
+	 *
+	 * @param context the context of the component; if it is null, no message service is set
+	 * @param parameters the parameters of the component, with the kind under {@link #MODEL_TYPE}
+	 * @return new settings of the kind; plain {@link Settings} for a reestimation, and also if the
+	 *         kind is missing or not known
 	 */
 	public static Settings createSettings(ComponentContext context, Parameters parameters) {
 		ParamParser parser = ParamParser.getParser(parameters);
@@ -57,6 +86,7 @@
 		} else if (TSModelType.Expert.toString().equals(kind)) {
 			settings = new ExpertSettings();
 		} else {
+			// Reestimate, but also a kind that is missing or not known: this is not reported.
 			settings = new Settings();
 		}
 		if (context != null) {
@@ -66,7 +96,11 @@
 	}
 
 	/**
-	 * The parameters a component of the kind of the settings takes: its director's and the kind.
+	 * The parameters that a component working with the settings supports: those supported for the
+	 * kind of the settings, and {@link #MODEL_TYPE}.
+	 *
+	 * @param settings the settings of the component, of any kind
+	 * @return the supported parameters, with {@link #MODEL_TYPE} set to the kind of the settings
 	 */
 	public static Parameters createSuppParams(Settings settings) {
 		Parameters base;
@@ -85,8 +119,15 @@
 	}
 
 	/**
-	 * Parses the parameters into the settings of their kind, against the series the TSDP output
-	 * describes.
+	 * Parses the parameters into the settings, against the series the TSDP output describes.
+	 * <p>
+	 * Each kind of settings has its own parameters, so the settings should be those that
+	 * {@link #createSettings} made from the same parameters.
+	 *
+	 * @param settings the settings to fill
+	 * @param parameters the parameters of the component
+	 * @param varList the variables the parameters are parsed with
+	 * @param tsdpOutput the TSDP output that describes the series
 	 */
 	public static void parseSettings(Settings settings, Parameters parameters, VarList varList, TSDPOutput tsdpOutput) {
 		MutableParameters params = new MutableParameters(parameters);
